The remittance amount and the postal fee of the inward remittance payout request can only be read and filled in as raw text. Each caller has to convert them itself, and a slip can put exponent notation or a silently rounded figure into a money message. Let callers read and set both as exact decimal numbers, stating how many decimals to write. An absent or blank amount should read as no value. Unreadable text, negative amounts and amounts that do not fit the stated decimals should be refused with an error naming the field. Existing text access and the serialized message must stay as they are.

This class is a message object: a set of string fields that XStream turns into elements. Two of those fields are money, XRMTAMTI for the remittance amount and XCOMMET for the postal fee. Both are declared as plain String, and their setters simply assign the argument. The comment in getXTXCODE says as much for the whole class: direct field access, with no trimming, padding or null handling.

That is a sound rule for codes and names, but it is awkward for amounts. Anyone who computes with money in Java probably holds a BigDecimal, so the conversion to text has to happen before the setter is called, and the conversion back has to happen after the value is read. Nothing here says how to do either, and nothing notices when it goes wrong.

The most likely slip is BigDecimal.toString. Take new BigDecimal("150000").stripTrailingZeros(): its toString is "1.5E+5". Passed to setXRMTAMTI today, that exact text lands in XRMTAMTI and goes into the message. The number is correct and the text is probably useless to whatever receives it. With the new method and zero decimals, the same value is stored as "150000"; with two decimals it is stored as "150000.00".

The second slip is rounding. A caller who formats a fee of 12.345 to two places by some convenient route can lose the last digit without knowing it. In a payout message I would rather stop than pay a figure nobody chose. So the writing side uses setScale with RoundingMode.UNNECESSARY, which only succeeds when no non-zero digit is dropped. A fee of 12.345 with two decimals is refused with "XCOMMET does not fit in 2 decimals: 12.345", while 12.30 with one decimal becomes "12.3".

I considered changing the field types to BigDecimal and letting XStream convert them. That would alter the type of the existing accessors for every caller, and it would hand the text format to the library's converter, which I do not want for a message whose layout is already settled. Keeping the fields as strings and adding numeric methods beside them leaves the stored form alone.

I also considered making setXRMTAMTI and setXCOMMET validate or normalise their argument. Callers may already pass padded text on purpose, and the class promises to store it exactly as given. Tightening those setters would change what such callers get, so they keep their bodies and the numeric route is a separate choice.

The number of decimals is a parameter because nothing in this class says how many the message expects. Hard-coding zero or two would be a guess about the format, and a wrong guess would be worse than the present situation. The caller who fills in the message states it. A negative count is refused as well, since setScale accepts negative scales and would then quietly require a multiple of ten or a hundred, which nobody would mean here.

For reading, I treat null and blank as having no amount and return null. An unset field is normal in this class, and new BigDecimal("") would otherwise throw. Zero would be the wrong answer for a missing value, because a fee of zero and a fee that was never supplied are different facts. Surrounding whitespace is trimmed and leading zeros are harmless, so " 0001500.50 " reads as 1500.50. Only the returned number is affected; the field keeps its original text.

Text that is not a number raises an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as the cause. For "1,500" in XRMTAMTI the message is "XRMTAMTI is not a number: 1,500". I do not strip separators, because a comma may mean different things in different places, and guessing at money is what this work is meant to end.

Negative numbers are refused only when writing. A payout or a fee below zero makes no sense in a request we produce, so it should fail where it is created. When reading, the method reports what the field contains, since a caller inspecting an odd message needs to see the odd value. Zero is accepted in both directions, because a remittance without a fee is plausible. Writing null clears the field, which mirrors reading: a message with no fee can be copied through the numeric methods without a special case.

Both fields need the same rules, so parsing and formatting live in two private static helpers that take the field name only for their error texts. They hold no state. This matters for serialization too: XStream works from instance fields by default, and I add none, so the message has the same elements as before. The formatted text is computed before the assignment, so a refused value leaves the previous content of the field untouched.

I name the public methods with read and write instead of get and set. Code that copies or lists bean properties goes by the get and set prefixes, and a second pair per amount could show up there as an extra property. The different prefix also makes it clear at the call site that conversion takes place, in contrast to the direct accessors.

Some comments have to follow. The remark in getXTXCODE stays correct for the getters and setters, but a reader could take it to cover every method in the class, so it should point out that the numeric amount methods are the exception. The two field descriptions should mention the numeric methods, because that is where someone looking for an amount starts, and the class description should state the rule about the text remaining the stored form.

A test should pin down the stripped 150000 case at zero and two decimals, the refusal of 12.345 at two decimals with the field left unchanged, and the refusal of -1 and of a negative decimal count. On the reading side it should cover null, blanks, padded text and "1,500", checking that the error names the right field for each of the two amounts. One more test should set both fields through the string setters and check that the text comes back untouched, and it would be worth comparing a serialized message filled each way, to confirm that equal texts give equal output.

@@ -1,4 +1,7 @@
 package com.dravaza.fep.vo.text.rm.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -8,6 +11,11 @@
  * Description:
  * </p>
  * 匯入匯款解款要求訊息
+ * <p>
+ * All fields are kept as text, and that text is what gets serialized. The two amounts, XRMTAMTI and
+ * XCOMMET, can also be read and written as exact decimal numbers through the read and write methods,
+ * which convert from and to the same text fields.
+ * </p>
  * 
  */
 @XStreamAlias("BlueStar")
@@ -20,13 +28,19 @@
 	private String XRCVBNK;
 	/** 解款行帳號 */
 	private String XRCVACN;
-	/** 匯款金額 */
+	/**
+	 * 匯款金額
+	 * (as a number: readRemittanceAmount, writeRemittanceAmount)
+	 */
 	private String XRMTAMTI;
 	/** 解款行戶名 */
 	private String XRCVNAM;
 	/** 匯款行戶名 */
 	private String XSNDNAM;
-	/** 郵電費用 */
+	/**
+	 * 郵電費用
+	 * (as a number: readPostalFee, writePostalFee)
+	 */
 	private String XCOMMET;
 	/**
 	 * Carries no description. The field name is used as it stands and must not be renamed, because
@@ -48,7 +62,8 @@
 	 */
 	public String getXTXCODE() {
 		// Every getter and setter in this class is a direct field access, with no trimming,
-		// padding or null handling.
+		// padding or null handling. Only the read and write methods for the two amounts convert
+		// and check their values.
 		return XTXCODE;
 	}
 
@@ -118,6 +133,28 @@
 	}
 
 	/**
+	 * Reads XRMTAMTI as a number. The field itself is not changed.
+	 * 
+	 * @return the remittance amount, or null if the field is unset or blank
+	 * @throws IllegalArgumentException if the field holds text that is not a number
+	 */
+	public BigDecimal readRemittanceAmount() {
+		return parseAmount("XRMTAMTI", XRMTAMTI);
+	}
+
+	/**
+	 * Writes XRMTAMTI from a number, in plain notation and without rounding.
+	 * 
+	 * @param amount the remittance amount, or null to clear the field
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the amount is negative or does not fit in the given
+	 *         decimals, or if decimals is negative; the field then keeps its value
+	 */
+	public void writeRemittanceAmount(BigDecimal amount, int decimals) {
+		XRMTAMTI = formatAmount("XRMTAMTI", amount, decimals);
+	}
+
+	/**
 	 * @return the xRCVNAM
 	 */
 	public String getXRCVNAM() {
@@ -160,6 +197,28 @@
 	}
 
 	/**
+	 * Reads XCOMMET as a number. The field itself is not changed.
+	 * 
+	 * @return the postal fee, or null if the field is unset or blank
+	 * @throws IllegalArgumentException if the field holds text that is not a number
+	 */
+	public BigDecimal readPostalFee() {
+		return parseAmount("XCOMMET", XCOMMET);
+	}
+
+	/**
+	 * Writes XCOMMET from a number, in plain notation and without rounding.
+	 * 
+	 * @param fee the postal fee, or null to clear the field
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the fee is negative or does not fit in the given
+	 *         decimals, or if decimals is negative; the field then keeps its value
+	 */
+	public void writePostalFee(BigDecimal fee, int decimals) {
+		XCOMMET = formatAmount("XCOMMET", fee, decimals);
+	}
+
+	/**
 	 * @return the xTLXSNO
 	 */
 	public String getXTLXSNO() {
@@ -214,4 +273,49 @@
 	public void setXBNKDES(String xbnkdes) {
 		XBNKDES = xbnkdes;
 	}
+
+	/**
+	 * Converts the text of an amount field to a number.
+	 * 
+	 * @param fieldName the field name, used in the error text
+	 * @param text the content of the field
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Converts a number to the text of an amount field.
+	 * 
+	 * @param fieldName the field name, used in the error text
+	 * @param value the number to convert
+	 * @param decimals the number of decimals to write
+	 * @return the text in plain notation, or null if the value is null
+	 */
+	private static String formatAmount(String fieldName, BigDecimal value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(fieldName + " cannot be written with " + decimals + " decimals");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+		try {
+			// UNNECESSARY refuses to drop a digit, so an amount is never rounded silently.
+			return value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					fieldName + " does not fit in " + decimals + " decimals: " + value.toPlainString(), e);
+		}
+	}
 }
